When a search in a category finds nothing, the empty image appears and that is all: the user cannot ask for the same search again from there. Let a tap on the empty image hide it and run the current search again from the first page. If rows are already present, the tap should only hide the image and leave those results alone.

Today loadEmpty makes mEmptyImg visible and does nothing else, and the setup in onViewCreated only gives the image its margins and hides it. No tap handler is attached there, so an empty result is a dead end on this screen. The search behind it may be worth repeating, since new posts or users can turn up between two attempts. The fragment already holds all that doSearch takes: mUserId, mKey, mType and the two cursors.

The cursors need care. After an empty answer they hold whatever the last search or event left, and repeating the call with those values could ask for a page that does not exist. The refresh branch for an event without a list already has the right starting point: page 0, mMorePage 1 and a cleared adapter, with a comment saying that 1 keeps paging open so the next doSearch can fetch. I move those three statements into a small helper and use it from both places, so the two ways of starting over cannot drift apart. The event branch keeps the same values and the same order.

Two example inputs make this concrete. Say the adapter has no rows, mPage is 3, mMorePage is 0 and the empty image is up. Under the present lines a tap changes nothing and no request goes out. Under the new lines the image hides, the cursors become 0 and 1, and doSearch runs with the current key and type. For a refresh event that carries no list, the cursors end at 0 and 1 with an empty adapter both before and after.

The image is hidden before the request goes out, so a second quick tap has nothing to land on and cannot start the same search twice. loadEmpty brings it back if the answer is empty again. As its comment says, loadEmpty leaves the adapter's items as they are, so the image can in principle be visible while rows exist. Starting over would then throw away good results, so in that case the tap only hides the image. I considered repeating the search with the stored cursors instead, but that depends on what the last answer left behind. One point still has to be checked: whether the presenter also reports a failed request through loadEmpty. If it does not, the image stays hidden after a failed retry. The image also now takes touches while it is visible, which is what the feature needs.

A test should pin down that a tap with an empty adapter hides the image and calls doSearch exactly once with page 0 and mMorePage 1, whatever the cursors were before. A second case should have rows present and check that the tap hides the image, keeps the rows and calls nothing. A third should send a refresh event without a list and confirm the cursors and the cleared adapter. SearchActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -147,6 +147,8 @@
         // 1920 px screen; it starts hidden until loadEmpty.
         params.setMargins(0, DisplayUtil.getScreenHeight(getContext()) / 4, 0, 0);
         mEmptyImg.setLayoutParams(params);
+        // While it is shown, a tap on the empty image runs the search again.
+        mEmptyImg.setOnClickListener(v -> retrySearch());
         mEmptyImg.setVisibility(View.GONE);
 
         //recyclerView
@@ -193,6 +195,31 @@
     public void loadEmpty() {
         // Only reveals the empty image; the adapter's items are left as they are.
         mEmptyImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers a tap on the empty image: hides it and, if there are no rows, runs the current search
+     * again from the first page. Rows that are already present are kept.
+     */
+    private void retrySearch() {
+        // Hidden before the request, so a second tap cannot start the same search twice;
+        // loadEmpty shows the image again if there is still nothing.
+        mEmptyImg.setVisibility(View.GONE);
+        if (mAdapter.getData().isEmpty()) {
+            resetToFirstPage();
+            mPresenter.doSearch(mUserId, mKey, mType, mPage, mMorePage);
+        }
+    }
+
+    /**
+     * Clears the list and puts the cursors back to the start of a search.
+     */
+    private void resetToFirstPage() {
+        mPage = 0;
+        // Setting mMorePage to 1 rather than 0 keeps paging open, so the next doSearch can still
+        // fetch.
+        mMorePage = 1;
+        mAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
@@ -242,11 +269,7 @@
                     mMapParam = event.getMapParam();
                     mAdapter.setNewData(event.getList());
                 } else {
-                    mPage = 0;
-                    // Setting mMorePage to 1 rather than 0 keeps paging open, so the next doSearch
-                    // can still fetch.
-                    mMorePage = 1;
-                    mAdapter.setNewData(new ArrayList<>());
+                    resetToFirstPage();
                 }
                 LogUtils.show(TAG, "key : " + event.getKey() + "    type : " + event.getType() +
                         "   refresh : " + event.isRefresh() + "   mType : " + mType +
